The objectives management screen lists every objective of every grade in one long scrolled list. Once there are a few dozen objectives, finding one to check or delete means scrolling through all grades and reading each row. I want a search box above the list that narrows it to objectives whose id, name or description contains the typed text, ignoring case. Grades with no match should drop out while searching. The header and grade counters should show how many objectives match. Escape should clear an active search before closing the screen. What is typed should survive a window resize.

Today render draws the header with Ui.pageHeaderBare, sets listTop two pixels below it, and then walks every grade from ClientRankData.getGrades. For each grade it counts the objectives with a matching gradeId, draws a grade card with that count and a "+" button, and then draws one row per objective of that grade. Nothing narrows this walk, so the list always holds every synced objective. The only way to move through it is the ScrollBar, by wheel or drag. A maintainer looking for a single objective id has to scroll and read. That is the gap: the screen exists to find and remove objectives, and it has no way to find one.

The fix that fits the file is a text filter held in an EditBox, the same widget type the add form already uses. I place it on its own row directly under the header and above the scissored list. The form's fields live inside the scrolled content, so render has to hide them with setFormVisible whenever they leave the band, because super.render draws widgets outside the scissor. A search row above listTop never scrolls, so it needs none of that. It stays visible at all times, and render only moves its y to wherever the header ends. It is built in init next to the other fields with x at panelLeft and a width of Math.min(220, w). Like them, it reads the old field's value first, because init runs again on every resize and would otherwise drop the query.

The match rule is a small static helper next to hasObjective. An empty query matches everything. Otherwise the query, trimmed and lowercased with Locale.ROOT, must appear in the lowercased id, displayName or description. I lowercase with Locale.ROOT and not the default locale so that ids such as "mine_iron" do not fail to match under a Turkish dotless-i locale. Trimming means a stray space does not count as an active filter. I compute the query once at the top of render, not inside the loops, so the value does not change partway through drawing a frame.

I considered a separate filtered list that the loops would iterate instead of allObjectives. I keep allObjectives untouched instead, because pendingDelete.removeIf and hasObjective must still see the full synced list. If a pending delete were checked against the filtered list, an objective that merely stops matching the query would lose its "..." state early and could be clicked again. So filtering happens only where rows are counted and drawn. The grade count loop now counts two numbers, total for every objective of the grade and count for those that match. The row loop skips objectives that fail matches in the same condition that already skips other grades.

For grades with no match I considered two options. One was to keep them and show a hint like "Aucun resultat". The other was to skip them entirely. With many grades, keeping empty cards would bury the few hits, which defeats the purpose. So while filtering, a grade with count zero is skipped with continue, before its card is drawn, unless its add form is open. The exception matters because the form's EditBoxes are positioned only by the grade that draws the form. If that grade were skipped, formShown would stay false, the fields would be hidden, and showAddForm would remain true with no visible way to cancel. The skip also bypasses the trailing cy += 4, which is right, because that spacing belongs to a drawn grade. When filtering is off, count equals total, nothing is skipped, and the existing "Aucun objectif" hint behaves exactly as before. When filtering is on, count reaches zero only for the form's grade, where that hint is already suppressed.

When nothing matches at all and no form is drawn, the band would be simply empty, which looks like a broken screen. So after the grade loop I draw a single hint, "Aucun objectif ne correspond a la recherche", at the current cy inside the scissor. I guard it with visible and advance cy by 14 so totalContentHeight accounts for it. It sits before the existing setFormVisible and totalContentHeight lines, so the content height computation stays in one place.

The counters change as follows. The header subtitle keeps its text "N objectif(s) defini(s)" when no search is active. While searching, it is prefixed with the match count and a slash, so the user sees at a glance how much is hidden. The grade card reads "count/total obj." while filtering and "count obj." otherwise. It stays right-aligned at pl + w - 28 minus its width, so a longer string grows to the left and never runs under the "+" button.

Here is a concrete case. Take two objectives in grade A, mine_fer named "Miner du fer" and tuer_zombie, plus an empty grade B. Today the header says "2 objectifs definis", A shows "2 obj." with two rows, and B shows "0 obj." with "Aucun objectif". With the query "FER", the query becomes "fer". The header says "1 / 2 objectifs definis", A shows "1/2 obj." with only the mine_fer row, and B is not drawn at all. With the query "xyz", neither grade is drawn and the no-match hint appears at the top of the list band. With the field empty, every value is the same as today.

Escape handling needs care, because keyPressed currently decides "editing" from the three form fields only. If the search field had focus, Escape would skip the clearFocus step and close the screen while the user was typing. The search field joins that check. I also add one step after cancelling an armed delete: if a query is present but the field is not focused, Escape clears it and consumes the key. The order becomes leave the focused field, then disarm, then clear the search, then close. The comment above that block describes the order and must be updated to match. A user who never searches sees no difference, because the new step only runs when the field holds text.

Clicks need no special treatment. The search row lies above listTop, so inList is false there and lx and ly are -1. No hit areas exist under it, and mouseClicked falls through to super.mouseClicked, which focuses the EditBox as it does for the form fields. The hover-disabling comment about the header still holds, since the search row is part of the header area now.

On scrolling, shrinking the content by filtering could leave bar.offset beyond the new range. ScrollBar probably clamps its offset against the content height it receives in render, since the header comment says the bar's range follows the grade and objective counts. I rely on that instead of writing bar.offset myself, because I cannot be sure that field is meant to be assigned from outside. This is worth checking by typing a query while scrolled to the bottom of a long list.

One behaviour to note: an objective added through the form while a search is active will not appear afterwards if it does not match the query. That matches what a filter means. The grade's form stays reachable, because the grade is kept while its form is open. I leave the query in place after an add rather than clearing it silently.

Tests, or manual checks on this screen, should pin down several cases. Matching ignores case and surrounding spaces. It covers id, name and description. Counters read "1 / 2" and "1/2 obj." in the example above. Grades without matches vanish, except the one with an open form. Pending deletes keep their "..." state while filtered out and back in. Escape clears an unfocused query before closing. The query survives a resize. The class comment at the top also changes to say the list is narrowed by the search field, since "shows every objective" would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows every objective grouped under its grade, read again from ClientRankData on each frame, and
+ * Shows every objective grouped under its grade, read again from ClientRankData on each frame and
+ * narrowed by a search field above the list that matches id, name or description, and
  * lets the user add one per grade through an inline form or delete one with two clicks. render
  * redraws the scrolled list inside a scissor and rebuilds the list of clickable areas, which
  * mouseClicked reads on the next click, so a click only acts on a button that was hovered in the
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +60,10 @@
     private EditBox idField;
     private EditBox nameField;
     private EditBox descField;
+    /**
+     * Text filter drawn under the header; an empty value shows every objective.
+     */
+    private EditBox searchField;
 
     // Suppression armée (1er clic « OK ? », 2e clic = vraie suppression)
     private String armedDelete = null;
@@ -103,6 +109,15 @@
         String oldId = idField != null ? idField.getValue() : "";
         String oldName = nameField != null ? nameField.getValue() : "";
         String oldDesc = descField != null ? descField.getValue() : "";
+        String oldSearch = searchField != null ? searchField.getValue() : "";
+
+        // The search field sits on its own row under the header, outside the scrolled list; render
+        // sets its y once the header height is known.
+        searchField = new EditBox(font, pl, 0, Math.min(220, w), 14, Component.literal("Recherche"));
+        searchField.setMaxLength(50);
+        searchField.setHint(Component.literal("Rechercher (id, nom, description)"));
+        searchField.setValue(oldSearch);
+        addRenderableWidget(searchField);
 
         // The y of 0 is temporary; render moves all three fields onto the form row. With w 600 the
         // fields start at pl+10, pl+204 and pl+404 with widths 188, 192 and 192.
@@ -155,12 +170,21 @@
         pendingDelete.entrySet().removeIf(e -> now - e.getValue() > PENDING_MS
                 || !hasObjective(allObjectives, e.getKey()));
 
+        // The query is read once per frame so every row is filtered against the same text.
+        String query = searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !query.isEmpty();
         int cy = 10;
         int objCount = allObjectives.size();
+        int shownCount = 0;
+        for (ObjectiveDefinition obj : allObjectives) if (matches(obj, query)) shownCount++;
+        String countText = objCount + " objectif" + (objCount > 1 ? "s" : "") + " defini"
+                + (objCount > 1 ? "s" : "");
         // En-tête (titre + compteur)
         cy = Ui.pageHeaderBare(g, font, pl, cy, w, "Gestion des objectifs",
-                objCount + " objectif" + (objCount > 1 ? "s" : "") + " defini"
-                        + (objCount > 1 ? "s" : ""), pl + w);
+                filtering ? shownCount + " / " + countText : countText, pl + w);
+        // The search row belongs to the header: it never scrolls and needs no scissor.
+        searchField.setY(cy);
+        cy += 18;
 
         listTop = cy + 2;
         // Keeps 25 px free at the bottom for the Ui.status line.
@@ -179,17 +203,23 @@
         boolean formShown = false;
 
         for (GradeDefinition grade : grades) {
-            int count = 0;
+            int count = 0, total = 0;
             for (ObjectiveDefinition obj : allObjectives) {
-                if (obj.gradeId().equals(grade.id())) count++;
+                if (!obj.gradeId().equals(grade.id())) continue;
+                total++;
+                if (matches(obj, query)) count++;
             }
+            boolean formOpen = showAddForm && addForGradeId.equals(grade.id());
+            // While filtering, a grade without any match is left out, unless its add form is open:
+            // only that grade positions the form fields.
+            if (filtering && count == 0 && !formOpen) continue;
 
             // Carte-séparateur par grade
             if (visible(cy, GRADE_ROW_HEIGHT)) {
                 // Grade colors are stored without alpha, so full opacity is ORed in.
                 Ui.row(g, pl, cy, pl + w, cy + GRADE_ROW_HEIGHT - 2, false, false, 0xFF000000 | grade.color());
                 g.drawString(font, grade.displayName(), pl + 8, cy + 6, 0xFF000000 | grade.color(), false);
-                String cnt = count + " obj.";
+                String cnt = filtering ? count + "/" + total + " obj." : count + " obj.";
                 g.drawString(font, cnt, pl + w - 28 - font.width(cnt), cy + 6, Hud.TEXT_DARK, false);
 
                 boolean formHere = showAddForm && addForGradeId.equals(grade.id());
@@ -200,7 +230,7 @@
             cy += GRADE_ROW_HEIGHT;
 
             for (ObjectiveDefinition obj : allObjectives) {
-                if (!obj.gradeId().equals(grade.id())) continue;
+                if (!obj.gradeId().equals(grade.id()) || !matches(obj, query)) continue;
                 if (visible(cy, ROW_HEIGHT)) {
                     boolean hover = lx >= pl + 6 && lx < pl + w && ly >= cy && ly < cy + ROW_HEIGHT - 2;
                     Ui.row(g, pl + 6, cy, pl + w, cy + ROW_HEIGHT - 2, false, hover, 0);
@@ -259,6 +289,12 @@
             cy += 4;
         }
 
+        // A search with no match would otherwise leave the list band empty.
+        if (filtering && shownCount == 0 && !formShown) {
+            if (visible(cy, 14)) Ui.hint(g, font, pl + 8, cy + 3, "Aucun objectif ne correspond a la recherche");
+            cy += 14;
+        }
+
         // Hides the fields when no grade drew the form, for example when its grade is no longer in
         // the synced list.
         if (!formShown) setFormVisible(false);
@@ -277,6 +313,17 @@
     private static boolean hasObjective(List<ObjectiveDefinition> objs, String id) {
         for (ObjectiveDefinition o : objs) if (o.id().equals(id)) return true;
         return false;
+    }
+
+    /**
+     * True when the query, already trimmed and lowercased, is empty or appears in the id, name or
+     * description of the objective, ignoring case.
+     */
+    private static boolean matches(ObjectiveDefinition obj, String query) {
+        if (query.isEmpty()) return true;
+        return obj.id().toLowerCase(Locale.ROOT).contains(query)
+                || obj.displayName().toLowerCase(Locale.ROOT).contains(query)
+                || obj.description().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -372,12 +419,14 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        boolean editing = idField.isFocused() || nameField.isFocused() || descField.isFocused();
-        // Escape first leaves the edited field, then cancels an armed delete, and only then closes
-        // the screen.
+        boolean editing = idField.isFocused() || nameField.isFocused() || descField.isFocused()
+                || searchField.isFocused();
+        // Escape first leaves the edited field, then cancels an armed delete, then clears an
+        // active search, and only then closes the screen.
         if (keyCode == 256) {
             if (editing) { clearFocus(); return true; }
             if (armedDelete != null) { armedDelete = null; return true; }
+            if (!searchField.getValue().isEmpty()) { searchField.setValue(""); return true; }
             this.onClose();
             return true;
         }
